The compact hash-table test does not settle what it is meant to settle. Whether its two keys ever share a bucket is left to their hash values, so unlinking an entry from a chain may never be exercised. Only a table with byte slots goes through removal, and the final clearing check runs on a table that the removals have probably emptied already. We want removal from a certainly shared bucket covered for the first, middle and last entry, on byte, short and int slots, and a clearing check that can fail. Existing checks must stay.

The test puts "a" and "b" into a four-slot table and removes them again. Its opening comment says flatly that the two keys share bucket 0 with "b" chained behind "a", but a few lines further on another comment says the bucket depends on what c2_2.I returns and that both layouts are handled. The second comment is the honest one. Nothing in the test says which layout a run takes, so a reader cannot tell whether a chain is ever walked.

That matters because a chain is where removal can go wrong. With a mask of 3, hashes of 5 and 9 would both give bucket 1, and taking out the second key would mean relinking the first. Hashes of 5 and 6 would give buckets 1 and 2, each key would head its own bucket, and the same expected results of 1, -1 and 0 would hold with no link ever followed. The present assertions cannot tell those two situations apart.

The end of the test has a similar softness. Both keys have been removed by the time clearArray runs, so the table is probably all zeros before the call. Comparing it with new byte[4] afterwards would then succeed even if clearArray did nothing. I keep that comparison, but first assert that the removals left the table empty, then store 1 in slot 2, and only then clear. Now a clearArray that does nothing leaves {0, 0, 1, 0} and the test fails.

For the shared bucket I could look for a pair of literals that happen to collide and write them in. That would tie the test to particular hash values and give no hint why those strings were picked, and a pair that collides under one mask need not collide under a larger one. Searching for the keys with the same c2_2.I call the test already uses says what is meant. It tries "k0", "k1" and so on, and keeps those that land in the bucket of "k0", so the first key found is always "k0" itself.

I leave the "a" and "b" case in place instead of swapping its keys. If those two do fall into separate buckets, that case covers something the new one does not, and replacing it would quietly lose a check. Its two comments do need to change: the first should stop promising a shared bucket, and the second should point to where the shared case is certain.

Three chained entries is the smallest number with a head, a middle and a tail. Links are 1-based, so the entries carry links 2, 3 and 0, and the bucket's slot holds 1. The largest link, 3, just fits under the mask of a four-slot table, so the smallest size works without special treatment. Each entry keeps its hash bits above the mask and takes its link through mergeBits, which the test already calls for the same job.

The order of removal is what pins the relinking. Taking entries 1, 0, 2 removes the middle first; entry 0 then has to lead to entry 2, and after the head goes too, the slot has to lead there directly. If either step lost the tail, the last call would return -1 instead of 2. Taking 0, 1, 2 always removes the current head, and 2, 1, 0 always removes the current tail. After every removal I ask for the same key again and expect -1, so an entry that is reported as removed but stays linked is caught as well.

A missing key deserves a sharper case too. A key that falls into an empty bucket can be rejected without looking at any entry. The search therefore returns a fourth key from the same bucket that is never linked, and asking for it must give -1 after the whole chain has been compared. That call comes before the removals, so the expected indexes that follow also show that a miss leaves the chain intact.

Slot width is the other gap, since the table in the existing case is cast to byte[] at the end. I run the same removals on sizes 4, 512 and 2^17, one each for byte, short and int slots. To read a slot without three casts I use Array.getInt from java.lang.reflect, which widens byte and short values to int. Once all three entries are gone the slot must read 0; then I store 1 there again, clear, and expect 0, so clearing is checked on each width with something to clear.

The one cost to watch is the key search at the largest size. With hashes spread evenly, roughly one candidate in 131072 fits a given bucket, so four keys take some hundreds of thousands of short strings. That is acceptable for a unit test, but there is no reason to repeat it for every removal order, so the keys are found once per size and passed in. The assertion messages carry the size and the entry index, because a bare mismatch from inside nested loops would not say which table failed.

@@ -1,7 +1,7 @@
 /*
  * Checks two groups of MiscUtils helpers. The view lookups are compared against ViewBindings. The
  * compact hash-table helpers pick a slot array type from the table size and unlink keys from a
- * bucket chain the test builds by hand.
+ * bucket chain the tests build by hand, with one table size for each slot type.
  */
 package app.util2;
 
@@ -24,9 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Array;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MiscUtilsTest {
+    // Table sizes that get byte, short and int slots, in that order.
+    private static final int[] ONE_SIZE_PER_SLOT_TYPE = {4, 512, 1 << 17};
+
     @Test
     public void bindingLookupsSearchOnlyBelowTheRoot() {
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -62,13 +67,14 @@
             assertEquals("must be power of 2 between 2^1 and 2^30: 96", expected.getMessage());
         }
 
-        // Two keys that share bucket 0 of a 4-slot table: "b" is chained behind "a".
+        // Two keys in a 4-slot table. If they share a bucket, "b" is chained behind "a".
         int mask = 3;
         Object table = MiscUtils.newPowerOfTwoArray(4);
         Object[] keys = {"a", "b"};
         int[] entries = new int[2];
         // Which bucket each key lands in depends on these c2_2.I results, so the code below
-        // handles both the shared-bucket case and the separate-bucket case.
+        // handles both the shared-bucket case and the separate-bucket case. The test
+        // removalKeepsTheRestOfASharedBucketLinked picks keys that are certain to share one.
         int[] hashes = {androidx.compose.ui.platform.c2_2.I("a"), androidx.compose.ui.platform.c2_2.I("b")};
         // Entry i holds its hash prefix and the 1-based index of the next entry in its chain.
         MiscUtils.setArrayElement(table, hashes[0] & mask, 1);
@@ -90,8 +96,64 @@
         assertEquals(1, MiscUtils.removeEntry("b", null, mask, table, entries, keys, null));
         assertEquals(-1, MiscUtils.removeEntry("b", null, mask, table, entries, keys, null));
         assertEquals(0, MiscUtils.removeEntry("a", null, mask, table, entries, keys, null));
+        // The removals leave every slot empty, so one is filled again to give clearArray work.
+        assertArrayEquals(new byte[4], (byte[]) table);
+        MiscUtils.setArrayElement(table, 2, 1);
         // After clearing, the 4-slot byte table is all zeros.
         MiscUtils.clearArray(table);
         assertArrayEquals(new byte[4], (byte[]) table);
     }
+
+    @Test
+    public void removalKeepsTheRestOfASharedBucketLinked() {
+        for (int size : ONE_SIZE_PER_SLOT_TYPE) {
+            String[] keys = keysSharingBucket(4, size - 1);
+            // The middle entry goes first, then the head, then the tail.
+            checkChainRemoval(size, keys, 1, 0, 2);
+            checkChainRemoval(size, keys, 0, 1, 2);
+            checkChainRemoval(size, keys, 2, 1, 0);
+        }
+    }
+
+    // Chains the first three keys in one bucket and removes them in the given order. The fourth
+    // key belongs to the same bucket but is never linked.
+    private static void checkChainRemoval(int size, String[] keys, int... order) {
+        int mask = size - 1;
+        int bucket = androidx.compose.ui.platform.c2_2.I(keys[0]) & mask;
+        Object table = MiscUtils.newPowerOfTwoArray(size);
+        MiscUtils.setArrayElement(table, bucket, 1);
+        int[] entries = new int[3];
+        for (int i = 0; i < entries.length; i++) {
+            // Links are 1-based, so entry i points at i + 2, and 0 ends the chain.
+            int next = i + 1 < entries.length ? i + 2 : 0;
+            int prefix = androidx.compose.ui.platform.c2_2.I(keys[i]) & ~mask;
+            entries[i] = MiscUtils.mergeBits(prefix, next, mask);
+        }
+
+        String where = "size " + size;
+        assertEquals(where, -1, MiscUtils.removeEntry(keys[3], null, mask, table, entries, keys, null));
+        for (int index : order) {
+            String entry = where + ", entry " + index;
+            assertEquals(entry, index, MiscUtils.removeEntry(keys[index], null, mask, table, entries, keys, null));
+            assertEquals(entry, -1, MiscUtils.removeEntry(keys[index], null, mask, table, entries, keys, null));
+        }
+        assertEquals(where, 0, Array.getInt(table, bucket));
+        MiscUtils.setArrayElement(table, bucket, 1);
+        MiscUtils.clearArray(table);
+        assertEquals(where, 0, Array.getInt(table, bucket));
+    }
+
+    // Finds distinct keys that all land in the bucket of "k0" under the given mask.
+    private static String[] keysSharingBucket(int count, int mask) {
+        int bucket = androidx.compose.ui.platform.c2_2.I("k0") & mask;
+        String[] keys = new String[count];
+        int found = 0;
+        for (int i = 0; found < count; i++) {
+            String key = "k" + i;
+            if ((androidx.compose.ui.platform.c2_2.I(key) & mask) == bucket) {
+                keys[found++] = key;
+            }
+        }
+        return keys;
+    }
 }
